The video call tests can pass without proving what they describe. The switch to profile 52 after a mode 1 push is only waited for and never checked. The incoming video test never checks that the camera view and video engine are actually on. Both should be asserted.

In the outgoing test, the quality section pushes VIDEO_MODE_CHANGED with mode 1 and waits until engineProfile(call) equals 52. It then pushes mode 2, waits for 100, and asserts only the 100. Nothing checks that 52 was ever reached. Whether AppRunner.waitFor fails loudly on timeout is probably up to its implementation, and the test should not depend on that. There is a second problem. If the profile were already 100 before either push, the final assertEquals would pass even if neither push had any effect. So the comment's promise that the final check "fails if the second change never arrived" only holds once the first change is known to have happened. For example, if mode 1 is ignored and the profile stays at some default of 100, the test passes today. With an assertEquals(52, ...) right after the first wait, it fails at that line. And because the profile is then pinned at 52 before the mode 2 push, reaching 100 really does prove the second change arrived. I reword the comment to say this.

I could compare against a recorded starting profile instead. But I don't know the default value, and asserting that it differs from 52 or 100 could break for reasons that have nothing to do with mode changes. Asserting each expected value after its own wait is direct and only uses values the test already names.

In the incoming test, the screen is a VideoChatViewActivity, but after the accept the test checks only the CREATE_ROOM coin, the "通话中" text and the CLOSE_ROOM earned coins. It never looks at the camera. The voice-style flow would pass these checks even if the accepted call left video off. The outgoing test already shows how to check video: the first child of local_video_view_container is a SurfaceView, and the engine field videoEnabled is true. I reuse those two assertions once the work layout is shown. By then the call is live, and the callee side probably sets up its local preview the same way.

Both assertions use helpers and imports the file already has: ViewGroup, SurfaceView, assertTrue, and VoiceChatViewActivityTest.engine. The incoming test already declares throws Exception, so the reflective engine call needs no wrapping. No existing check is loosened or reordered.

@@ -77,9 +77,12 @@
 
         String me = (String) BackendStub.get().userByPhone("13800120021").get("userId");
         // A mode 1 push must set the engine's videoProfile to 52, and a mode 2 push must set it to
-        // 100. The final assertEquals fails if the second change never arrived.
+        // 100. Each value is asserted after its wait, so a missing first change fails here instead
+        // of being hidden by the second, and with the profile pinned at 52 the final assertEquals
+        // fails if the second change never arrived.
         BackendStub.get().push(me, "ROOM", "VIDEO_MODE_CHANGED", null, Map.of("mode", 1));
         AppRunner.waitFor(() -> Integer.valueOf(52).equals(engineProfile(call)), 3000);
+        assertEquals(52, engineProfile(call));
         BackendStub.get().push(me, "ROOM", "VIDEO_MODE_CHANGED", null, Map.of("mode", 2));
         AppRunner.waitFor(() -> Integer.valueOf(100).equals(engineProfile(call)), 3000);
         assertEquals(100, engineProfile(call));
@@ -105,6 +108,10 @@
         assertEquals("80", peer.await("CREATE_ROOM", 5000).getJSONObject("param").getString("coin"));
         AppRunner.waitFor(() -> call.findViewById(R.id.layout_work).isShown(), 3000);
         assertEquals("与大伟通话中", VoiceChatViewActivityTest.text(call, R.id.tv_info_work));
+        // Accepting a video invitation must turn the camera on, as on the calling side: the local
+        // preview is a SurfaceView and the engine has video enabled.
+        assertTrue(((ViewGroup) call.findViewById(R.id.local_video_view_container)).getChildAt(0) instanceof SurfaceView);
+        assertEquals(true, VoiceChatViewActivityTest.engine(call, "videoEnabled"));
         VoiceChatViewActivityTest.click(call, "挂断");
         // This user earned one minute's price, 20.
         assertEquals("20", peer.await("CLOSE_ROOM", 5000).getJSONObject("param").getString("earnCoin"));
